Filling a query template needs care at every call site today. Each caller chains replaceAll over tokens like #id#, so a value containing `$` or `\` breaks or throws. Values with spaces, `&` or `#` go into the URL raw and can corrupt the query. Any token nobody filled stays in the request as literal text.

I want one shared way to turn a template plus named values into a request URL. It should insert values literally and percent-encode them. It should leave out parameters that were never given a value. The existing templates and callers should keep working exactly as they do now.

The `API_URL_*` fields hold query templates such as `?id=#id#&cycleType=#cycleType#`. A later init step prefixes them with `API_URL` and an endpoint path. The request code then fills them with chains like `Constants.API_URL_GETCANDLESTICK.replaceAll("#id#", futureId).replaceAll("#cycleType#", cycleType)`. The comment above the templates already admits the main weakness: any `#name#` token left unreplaced stays in the URL as literal text. Filling is left entirely to each caller, so every caller carries the same pitfalls.

`replaceAll` treats its first argument as a regex and its second as a replacement pattern. The token side is harmless because `#` and letters are not special. The value side is risky. A value containing `$` followed by a letter makes Java throw `IllegalArgumentException` for an illegal group reference. A backslash is silently consumed.

The inserted value is also never encoded. A time value with a space, a value holding `&`, or one holding `#` produces a malformed or misleading query. Take the candlestick template with id `CL 01` and no cycle type substituted. The current approach yields `?id=CL 01&cycleType=#cycleType#`. The raw space is invalid in a URL, and the `#` probably starts a fragment, so the server likely sees an empty `cycleType` rather than a missing one.

Because these templates live in this class and their format is defined here, the filling rule belongs here too, next to the templates. I am adding a public static `fillUrl(String template, String... params)` that takes alternating name/value pairs. It returns the finished URL.

It works in two steps. First, each named token is substituted with `String.replace`, which is literal on both sides, using the value after `URLEncoder.encode(value, "UTF-8")`. Then the query part after the first `?` is split on `&`, and every pair still of the form `name=#token#` is dropped. The separators are rebuilt so the first surviving pair gets `?` and the rest get `&`. If nothing survives, the `?` disappears too.

Encoding first is what makes the second step safe. After encoding, no filled value can contain `&`, `#` or `=`, so splitting on `&` and matching `[^=]*=#[^#]*#` only ever hits genuinely unfilled tokens. For the same reason, one value cannot accidentally create a token that a later substitution would then fill.

I considered a helper that only swaps `replaceAll` for a quoted replacement and keeps everything else. That fixes the `$` crash but leaves unencoded values and leftover tokens in place, which are the other two halves of the problem. I also considered rewriting the existing templates or changing the existing callers. That would change what current callers send, and the request is explicitly not to do that.

So the fields stay exactly as they are. `replaceAll` callers keep getting today's strings, and the helper is purely additive. The existing comments need adjusting. The note about leftover tokens becomes a statement that this applies when filling by hand, while the helper omits them. The class javadoc and the `API_URL_GETFUTUREDETAIL` example should mention the helper. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

There are several edge cases. An odd number of params is a programming error, so it throws `IllegalArgumentException` instead of silently ignoring the last name. A null value is treated as "not supplied", so its token stays and the pair is dropped. An empty string is a real value and yields `name=` in the URL. A template without `?`, such as the empty templates like `API_URL_GETBOURSELIST` or a base URL after init, is returned with only the literal substitutions applied. Empty segments from a stray `&&` are skipped. `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as `IllegalStateException`. That keeps the signature free of checked exceptions, like the rest of this class.

Two examples show the behaviour. `fillUrl(API_URL_GETFUTUREDETAIL, "id", "1234")` gives `?id=1234`, the same as today's replacement, or the base URL plus `?id=1234` after init. `fillUrl(API_URL_GETCANDLESTICK, "id", "CL 01")` gives `?id=CL+01`, where today's chain without a cycle type gives `?id=CL 01&cycleType=#cycleType#`.

Tests should pin several cases:
- the plain `?id=1234` result;
- encoding of space, `&`, `#` and `$`;
- dropping a first parameter so the next one inherits `?`, for example the outline template with only `agent` filled giving `?agent=x`;
- dropping all parameters, which yields the bare base;
- null versus empty values;
- the odd-argument exception.

@@ -1,13 +1,18 @@
 /*
  * Keeps process-wide settings in public static fields: the API root, per-endpoint query templates,
  * refresh timing, screen size, the current account and chart bounds. Nothing is persisted, so
- * every value returns to these initializers when the process restarts.
+ * every value returns to these initializers when the process restarts. fillUrl turns one of the
+ * query templates into a request URL.
  */
 package com.jalvirel.mtsy.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全局常量。API_URL_* 先只存各接口的查询参数模板（#占位符#由HTTPRequestHelper替换），
  * CommonUtils.init 再在前面拼上 API_URL 和各接口的路径。
+ * 也可用 fillUrl 填充模板：参数值按UTF-8编码，未提供的参数整个去掉。
  */
 public class Constants {
 
@@ -17,8 +22,9 @@
     public static String API_URL = "http://api.example:9300/ifuture/";
 
     /**
-     * Each template starts with '?', so the path it follows must not already hold a query. Any
-     * #name# token left unreplaced stays in the URL as literal text.
+     * Each template starts with '?', so the path it follows must not already hold a query. When a
+     * template is filled by hand, any #name# token left unreplaced stays in the URL as literal
+     * text; fillUrl instead leaves out every parameter whose token was not filled.
      */
     public static String API_URL_GETNEWSLIST = "?time=#time#&type=#type#&agent=#agent#&levelcode=#levelcode#&token=#token#";
     public static String API_URL_GETOUTLINELIST = "?category=#category#&agent=#agent#&levelcode=#levelcode#";
@@ -30,6 +36,7 @@
     public static String API_URL_GETCONVERSTIONLIST = "";
     /**
      * Replacing #id# with 1234 gives ?id=1234, which is appended straight after the endpoint path.
+     * fillUrl(API_URL_GETFUTUREDETAIL, "id", "1234") gives the same result.
      */
     public static String API_URL_GETFUTUREDETAIL = "?id=#id#";
     public static String API_URL_GETNOTIFICATION = "?agentcode=#agentcode#&customerlevel=#customerlevel#";
@@ -85,4 +92,47 @@
      */
     public static double MAX_VALUE = 0;
     public static int SINGLE_CLICK_COUNT = 0;
+
+    /**
+     * Fills a query template with name/value pairs, e.g. fillUrl(API_URL_GETCANDLESTICK, "id",
+     * "CL 01") gives ?id=CL+01. Values are inserted literally after UTF-8 URL encoding, so '$',
+     * '\\', '&' and '#' in a value are safe. A pair whose value is null counts as not supplied.
+     * Every parameter whose #name# token is still unfilled is left out of the query, and the '?'
+     * goes too when no parameter remains.
+     */
+    public static String fillUrl(String template, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        String url = template;
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url = url.replace("#" + params[i] + "#", encodeQueryValue(value));
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0 || pair.matches("[^=]*=#[^#]*#")) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
